The request and reply format of ICustomTabsService is spelled out separately at each call. The descriptor string appears thirteen times, transaction codes are bare numbers in both Proxy and onTransact, and the presence flag for a nullable Uri or Bundle is hand-written for every argument. A slip in one copy would still compile and would only surface as a failed or misread call between processes. The descriptor, the codes and the shared encodings should each be stated once and used by both sides. What goes over the wire, and what callers get back, must stay exactly as it is today.

Proxy and Stub are two halves of one conversation, and nothing but matching literals holds them together. Proxy writes the interface token, the arguments and a code. onTransact checks the token, reads the arguments back and writes a reply. Each half is correct today as far as I can read it, so this is not a wrong result to repair. The weakness is that the agreement lives in scattered copies that the compiler cannot compare.

The descriptor is the plainest case. The same string is in the three Proxy methods, in the attachInterface call, in eight enforceInterface calls and in the writeString that answers the descriptor query. If one request used a mistyped copy, the matching enforceInterface would throw SecurityException, and only for that one call. A single private constant in Stub makes such a mismatch impossible, and since Proxy is nested in Stub it can use the constant directly.

The transaction codes have the same problem with less to go on. Proxy.k0 sends 2, p0 sends 3 and S sends 4, while onTransact has bare case labels 2 to 9. A comment in k0 has to explain that its 2 pairs with case 2. I give each code a constant named after the method it reaches, so TRANSACTION_k0 is 2, TRANSACTION_p0 is 3 and TRANSACTION_S is 4. Codes 5 to 9 become TRANSACTION_a, TRANSACTION_f, TRANSACTION_e, TRANSACTION_d and TRANSACTION_g, after the calls those cases make on this$0. I don't want more descriptive names, because the existing code gives no basis for them.

These numbers are a protocol. A client in another process may be built from its own copy of the interface, so an existing value must never move, and I put that in a comment beside the constants. The descriptor query is different: 1598968902 is the value of INTERFACE_TRANSACTION, which the platform already defines on IBinder and which Stub inherits through Binder. I use the platform's name there and define nothing of my own for it.

Nullable parcelables are the part most likely to go wrong in a later change. Proxy.S writes 1 and a body, or 0 alone, first for the Uri and then for the Bundle, and case 5 does the same for its result. The reading half appears eight times, twice as a conditional expression in case 4 and otherwise as an if around createFromParcel. I replace these with a writing helper and a reading helper that sit next to each other in Stub, so the two halves of the encoding can be checked at a glance.

The writing helper takes the parcel flags as a parameter, because the present calls do not all agree. The request side passes 0 to writeToParcel, while the result in case 5 passes 1. That flag tells a parcelable that it is being written as a return value, so settling on one number for both would be a quiet change of meaning. Each caller keeps the number it passes now.

Take S with a null uri, a non-null bundle and a null list. After the token and the callback binder, the present code writes 0, then 1 and the body of the bundle, then hands the list to writeTypedList. With the helper, the first call sees null and writes 0, the second writes 1 and the body with flags 0, and the list call is untouched. On the other side case 4 reads the 0 and gets a null Uri, reads the 1 and unparcels the Bundle, and then reads the list, exactly as before.

Cases 5 to 9 have an oddity that I have to preserve. They unparcel a Bundle, a Uri or both into the locals bundle and uri, and then call this$0 without passing them. It is tempting to drop those reads, but skipping them would alter what happens with a malformed request, since unparcelling can throw before the service is reached. I keep every read in its present order and simply ignore the returned value. The two locals at the top of onTransact then have no purpose and can go, and a short comment in case 5 says that the discarding is known.

Boolean replies are the other shared encoding. Six cases write the no-exception header and then 1 or 0, and all three Proxy methods call readException and then test readInt() != 0. I give the writing half a helper in Stub and the reading half a private method in Proxy that performs the transaction. Case 8 stays out of this: its int goes into the reply as returned, and pushing it through a boolean would lose information. Case 5 also keeps its own header write, because a Bundle follows it.

The private method in Proxy owns only the reply parcel. Each public method still obtains its request parcel, fills it and recycles it in its own finally. I considered having the shared method recycle both, but then a failure while writing arguments, before the method is entered, would leave the request parcel outside the pool. With the split, the reply is still recycled first and the request second, and a throw from transact or readException still passes through both finally blocks.

For a concrete run, take k0(5L) against a service that returns true. Today Proxy writes the token and the long 5, sends code 2 with flags 0, and case 2 reads 5, calls k0, and writes the header and 1, which Proxy reads as true. Afterwards TRANSACTION_k0 is still 2, the parcel still holds the token and 5, the helper writes the same header and 1, and the shared method returns true. If the service returns false, the int is 0 in both versions.

A larger step would be to fold all eight token checks into one check ahead of the switch. It would need a range test on the code so that unknown codes still reach super.onTransact unchecked, and that range would be one more thing to keep in step with the constants. Leaving the check in each case costs one short statement and keeps every case readable from top to bottom. The casts to CustomTabsService$a stay where they are too, so a Stub of another class fails at the same point.

Nothing outside needs to follow. The interface methods, the Stub and Proxy constructors and the public field a keep their signatures, and everything new is private, so subclasses cannot come to depend on it. The only new import is Parcelable, which both helpers need in their signatures. Shared constants also have a limit worth remembering: they keep the two sides in this class consistent, but a wrong edit to a constant would now move both together.

That limit decides what a test should pin down. A round trip through Proxy and Stub is not enough, because it would pass even with a changed code. A test should hand onTransact parcels written with the literal descriptor and the literal numbers 2 to 9, and check the reply int by int. It should also cover null and non-null Uri and Bundle in S, a null result from code 5, an int other than 0 or 1 from code 8, and the plain descriptor answer to 1598968902.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import androidx.browser.customtabs.CustomTabsService$a;
@@ -28,6 +29,51 @@
         public static final int a = 0;
 
         /**
+         * Interface token that Proxy writes at the head of each request and onTransact checks
+         * before it reads any argument.
+         */
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes, each named after the method that it reaches. Clients in other
+        // processes may depend on the numbers, so an existing value must not change.
+        private static final int TRANSACTION_k0 = 2;
+        private static final int TRANSACTION_p0 = 3;
+        private static final int TRANSACTION_S = 4;
+        private static final int TRANSACTION_a = 5;
+        private static final int TRANSACTION_f = 6;
+        private static final int TRANSACTION_e = 7;
+        private static final int TRANSACTION_d = 8;
+        private static final int TRANSACTION_g = 9;
+
+        /**
+         * Writes a presence int before the value: 1 followed by its body, or 0 alone for null.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable; a presence int of 0 yields null and reads nothing more.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes the exception header and then the result. Booleans travel as an int, 1 for true
+         * and 0 for false, matching the readInt() != 0 test in Proxy.
+         */
+        private static void writeBooleanReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
          * Client side used when the service lives behind a remote IBinder; it holds no state
          * besides that binder.
          */
@@ -45,24 +91,16 @@
 
             @Override
             public final boolean p0(ICustomTabsCallback callback) throws RemoteException {
-                // Both parcels come from the shared pool and are recycled in finally, so they are
-                // returned even when transact or readException throws.
+                // The request parcel comes from the shared pool and is recycled in finally, so it
+                // is returned even when the call throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is written as a null binder, which writeStrongBinder
                     // accepts.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 make the call synchronous: transact blocks until the stub has
-                    // written the reply.
-                    this.remote.transact(3, data, reply, 0);
-                    // readException rethrows any exception the remote side wrote before the result
-                    // is read; a nonzero int then maps to true.
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
+                    return callForBoolean(TRANSACTION_p0, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -74,53 +112,52 @@
                     Bundle bundle,
                     ArrayList<Bundle> bundles) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(
                             callback != null ? callback.asBinder() : null);
-                    // Each nullable parcelable is preceded by a presence int, either 1 followed by
-                    // its body or 0 alone. onTransact reads the same int before deciding to
-                    // unparcel, so both sides must keep this order.
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // onTransact reads these back with readNullable, so both sides must keep this
+                    // order.
+                    writeNullable(data, uri, 0);
+                    writeNullable(data, bundle, 0);
                     // writeTypedList marks a null list with -1, which createTypedArrayList on the
                     // stub side turns back into null.
                     data.writeTypedList(bundles);
-                    this.remote.transact(4, data, reply, 0);
+                    return callForBoolean(TRANSACTION_S, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public final boolean k0(long j) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The long is the only argument.
+                    data.writeLong(j);
+                    return callForBoolean(TRANSACTION_k0, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and reads the reply that writeBooleanReply produced. The
+             * caller keeps ownership of the request parcel and recycles it.
+             */
+            private boolean callForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 make the call synchronous: transact blocks until the stub has
+                    // written the reply.
+                    this.remote.transact(code, data, reply, 0);
+                    // readException rethrows any exception the remote side wrote before the result
+                    // is read; a nonzero int then maps to true.
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public final boolean k0(long j) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The long is the only argument; code 2 pairs this call with case 2 of
-                    // onTransact.
-                    data.writeLong(j);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
                 }
             }
         }
@@ -130,7 +167,7 @@
          * object back from queryLocalInterface instead of a Proxy.
          */
         public Stub() {
-            attachInterface(this, "android.support.customtabs.ICustomTabsService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -141,45 +178,37 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-            Bundle bundle = null;
-            Uri uri = null;
             // This code is answered with the descriptor string alone, without enforceInterface or
             // any dispatch.
-            if (code != 1598968902) {
+            if (code != INTERFACE_TRANSACTION) {
                 switch (code) {
-                    case 2:
+                    case TRANSACTION_k0:
                         // enforceInterface throws SecurityException when the caller's token
                         // differs from the descriptor, so no argument is read from a parcel
                         // written for another interface.
-                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                        data.enforceInterface(DESCRIPTOR);
                         // Codes 2 to 9 cast this stub to CustomTabsService$a, so a Stub of any
                         // other class throws ClassCastException for them.
                         boolean warmedUp = ((CustomTabsService$a) this).k0(data.readLong());
-                        reply.writeNoException();
-                        // Booleans travel as an int, 1 for true and 0 for false, matching the
-                        // readInt() != 0 test in Proxy.
-                        reply.writeInt(warmedUp ? 1 : 0);
-                        return true;
-                    case 3:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                        writeBooleanReply(reply, warmedUp);
+                        return true;
+                    case TRANSACTION_p0:
+                        data.enforceInterface(DESCRIPTOR);
                         boolean sessionCreated =
                                 ((CustomTabsService$a) this)
                                         .p0(
                                                 ICustomTabsCallback.Stub.asInterface(data.readStrongBinder()));
-                        reply.writeNoException();
-                        reply.writeInt(sessionCreated ? 1 : 0);
-                        return true;
-                    case 4:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                        writeBooleanReply(reply, sessionCreated);
+                        return true;
+                    case TRANSACTION_S:
+                        data.enforceInterface(DESCRIPTOR);
                         ICustomTabsCallback callback =
                                 ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                         // Arguments are read in the order Proxy.S wrote them: the callback binder,
                         // the presence-flagged Uri, the presence-flagged Bundle, then the typed
                         // list.
-                        Uri requestUri =
-                                data.readInt() != 0 ? Uri.CREATOR.createFromParcel(data) : null;
-                        Bundle requestExtras =
-                                data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                        Uri requestUri = readNullable(data, Uri.CREATOR);
+                        Bundle requestExtras = readNullable(data, Bundle.CREATOR);
                         ArrayList bundleList = data.createTypedArrayList(Bundle.CREATOR);
                         boolean accepted =
                                 ((CustomTabsService$a) this)
@@ -188,80 +217,61 @@
                                                 requestUri,
                                                 requestExtras,
                                                 bundleList);
-                        reply.writeNoException();
-                        reply.writeInt(accepted ? 1 : 0);
-                        return true;
-                    case 5:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                        writeBooleanReply(reply, accepted);
+                        return true;
+                    case TRANSACTION_a:
+                        data.enforceInterface(DESCRIPTOR);
+                        // From here to the last case the arguments are read in order but not
+                        // passed on to the service.
                         data.readString();
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        readNullable(data, Bundle.CREATOR);
                         Bundle result =
                                 ((CustomTabsService$a) this).this$0.a();
                         reply.writeNoException();
                         // The result uses the same presence flag as the requests, so a null bundle
                         // yields a single 0.
-                        if (result != null) {
-                            reply.writeInt(1);
-                            result.writeToParcel(reply, 1);
-                        } else {
-                            reply.writeInt(0);
-                        }
-                        return true;
-                    case 6:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                        ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        writeNullable(reply, result, 1);
+                        return true;
+                    case TRANSACTION_f:
+                        data.enforceInterface(DESCRIPTOR);
+                        ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                        readNullable(data, Bundle.CREATOR);
                         boolean sixthResult = ((CustomTabsService$a) this).this$0.f();
-                        reply.writeNoException();
-                        reply.writeInt(sixthResult ? 1 : 0);
-                        return true;
-                    case 7:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                        ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
-                        if (data.readInt() != 0) {
-                            uri = Uri.CREATOR.createFromParcel(data);
-                        }
+                        writeBooleanReply(reply, sixthResult);
+                        return true;
+                    case TRANSACTION_e:
+                        data.enforceInterface(DESCRIPTOR);
+                        ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                        readNullable(data, Uri.CREATOR);
                         boolean seventhResult = ((CustomTabsService$a) this).this$0.e();
-                        reply.writeNoException();
-                        reply.writeInt(seventhResult ? 1 : 0);
-                        return true;
-                    case 8:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                        writeBooleanReply(reply, seventhResult);
+                        return true;
+                    case TRANSACTION_d:
+                        data.enforceInterface(DESCRIPTOR);
                         ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                         data.readString();
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        readNullable(data, Bundle.CREATOR);
                         // Unlike the other cases, this result is written as returned rather than
                         // narrowed to 1 or 0.
                         int eighthResult = ((CustomTabsService$a) this).this$0.d();
                         reply.writeNoException();
                         reply.writeInt(eighthResult);
                         return true;
-                    case 9:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsService");
+                    case TRANSACTION_g:
+                        data.enforceInterface(DESCRIPTOR);
                         ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
                         data.readInt();
-                        if (data.readInt() != 0) {
-                            uri = Uri.CREATOR.createFromParcel(data);
-                        }
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
+                        readNullable(data, Uri.CREATOR);
+                        readNullable(data, Bundle.CREATOR);
                         boolean ninthResult = ((CustomTabsService$a) this).this$0.g();
-                        reply.writeNoException();
-                        reply.writeInt(ninthResult ? 1 : 0);
+                        writeBooleanReply(reply, ninthResult);
                         return true;
                     default:
                         // Codes not handled here go to Binder's own onTransact.
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("android.support.customtabs.ICustomTabsService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
